When a group action fails, the group-child screen still does all the follow-up work of a success. After showing the error dialog, it looks up the current route and, on the collection screen, loads the initial memos again, although a failed action gives no reason to reload them. That is wasted loading just when requests may already be failing.

An error event should still show its dialog, switch loading off and refresh state, but should no longer trigger the route lookup or the memo reload. Save and remove-all events must behave exactly as they do today.

The event branch of `invoke` does two things for each non-null `ChildUiEvent`. It first gives feedback: a snackbar for `MultipleSaveMessage`, `SingleSaveMessage` and `RemoveAllMessage`, or a dialog for `ErrorMessage`. It then runs a fixed tail that emits `false` on `isLoading`, calls `refreshState()`, resolves the current route through `findNavController()`, and calls `fetchInitialMemos()` when that route is `R.id.myCollection`.

The tail sits after the `when`, so it does not depend on which kind of event arrived. The comment there explains why: loading has to be switched off after any event, error or not. That reason covers the loading flag, but it says nothing in favour of the refetch. The refetch appears to run for errors only because it shares the same block.

The refetch is very likely the most expensive step in this path. The name `fetchInitialMemos()` suggests that it loads the first batch of memos again, probably over the network. After a successful save or a remove-all, that cost buys an up-to-date list. After an `ErrorMessage`, the action did not go through, so the list on the collection screen should already be right. The reload then adds a request at a moment when the backend or the connection may be the very thing that failed.

The fix is to end the tail early for an `ErrorMessage`, after `refreshState()` and before the route lookup. Placing the check before the lookup also avoids calling `findNavController()` and `getCurrentRoute`, whose only purpose here is to decide whether to refetch. I test for `ErrorMessage` rather than listing the successful types, so that any event that is not an error keeps the full tail it has today.

I considered skipping `refreshState()` for errors as well, but I am leaving it in. The name does not say whether it only reloads data or also resets the state left by the action, and a failed action may well need that reset. Dropping it could leave the screen stuck with an old result, which is a poor trade for a cheaper error path. The loading flag must obviously still be cleared, or a failure would leave the progress indicator running.

Another option is to merge or debounce refetches when several events arrive close together. That would also reduce the cost of successful events, but it changes when the list updates and needs state that outlives a single call. The error case is simpler, because there the work is not merely frequent but unnecessary.

I am also moving the event handling into a private suspend function, `handleEvent`. The skip reads best as a plain early return, and the present body is nested inside a `when` branch, an `apply`, a second `apply` and a `let`, which makes it hard to see which steps belong to which events. With the event as a parameter, the steps read from top to bottom: feedback, loading flag, state refresh, error check, refetch. `invoke` keeps the cast and the null check, so a null value still returns before anything happens.

Take an `ErrorMessage` whose text is "Save failed", arriving while the route is `R.id.myCollection`. Under the present lines the dialog shows "Save failed", `isLoading` receives `false`, `refreshState()` runs, the route is resolved and `fetchInitialMemos()` is called once. Under the new lines the dialog, the emission and the state refresh happen in the same order, and the function then returns with no route lookup and no call to `fetchInitialMemos()`.

Now take a `SingleSaveMessage` on the same route. Both versions show the snackbar with `AnalyticsEvent.SAVED_GROUP_CONTENT_LIST` and the group name, emit `false`, refresh state, resolve the route and fetch the memos once. If `getCurrentRoute` returns null instead, neither version fetches. The `let` can go because comparing a null route with `R.id.myCollection` is simply false. `childViewModel` is now read once into a local instead of at each step. That is safe as long as the fragment keeps the same view model throughout, which is the normal arrangement.

There is one side effect beyond the saved load. The cast of `groupViewModel.value` to `MemoListViewModel` throws when the value has another type, and `findNavController()` throws when the fragment has no controller. An error event no longer reaches either call, so it cannot fail there any more. For other events both calls remain, and so do their exceptions. One assumption still has to be checked: if adding several memos can fail halfway and report an `ErrorMessage` after some were stored, the collection screen would not show those until its next load. If that turns out to be possible, the view model should report it as something other than a plain error.

Nothing changes for the code that constructs this class. `CollectLifecycleFlow` passes an index and a fragment to the two-argument constructor, whose signature stays as it is. The header comment does need an update, because it says that the refetch depends only on the route, and that is no longer true for errors.

A test should send an `ErrorMessage` with the route set to `R.id.myCollection` and check that the dialog gets the message, `isLoading` receives `false`, `refreshState()` runs once, and neither `getCurrentRoute` nor `fetchInitialMemos()` is called. A matching test for `MultipleSaveMessage`, `SingleSaveMessage` and `RemoveAllMessage` should expect exactly one fetch on that route, and none on another route or a null one. A last case should pass null and expect no interaction at all, which guards the early return that stays in `invoke`.

@@ -3,8 +3,9 @@
  * the job. Elements 0 to 5 each ignore the passed value and collect one child view-model flow with
  * collectLatest, handing items to a MyCollectionToggleLambda or FragmentCoroutine with a fixed
  * code. Any other element, including the 6 set by the one-argument constructor, handles a single
- * ChildUiEvent: it shows a snackbar or message dialog, then clears the loading flag, refreshes
- * state and, when the current route is the collection screen, refetches the initial memos.
+ * ChildUiEvent: it shows a snackbar or message dialog, then clears the loading flag and refreshes
+ * state. After any event but an error, when the current route is the collection screen, it also
+ * refetches the initial memos.
  */
 package app.mycollection
 
@@ -32,6 +33,46 @@
      * the event-handling branch.
      */
     constructor(fragment: MyCollectionGroupChildFragment) : this(6, fragment)
+
+    /**
+     * Reacts to a single event: shows its feedback, switches loading off and refreshes state, then
+     * refetches the memos of the collection screen unless the event is an error.
+     */
+    private suspend fun handleEvent(event: ChildUiEvent) {
+        // The two save message types and the RemoveAllMessage object share the snackbar,
+        // while an error message opens a dialog with its text instead.
+        when (event) {
+            is MultipleSaveMessage,
+            is SingleSaveMessage,
+            RemoveAllMessage -> {
+                fragment.showAddToGroupSnackbar(
+                    event,
+                    AnalyticsEvent.SAVED_GROUP_CONTENT_LIST,
+                    fragment.collectionViewModel.groupName,
+                )
+            }
+            is ErrorMessage -> {
+                fragment.showMessageDialog(event.message)
+            }
+        }
+
+        // These two steps follow the when for every event, error or not, so loading is
+        // switched off after any event.
+        val childViewModel = fragment.childViewModel
+        childViewModel.isLoading.emit(false)
+        childViewModel.refreshState()
+
+        // A failed action gives no reason to reload the memos, so an error skips the route
+        // lookup and the refetch.
+        if (event is ErrorMessage) return
+
+        // When getCurrentRoute returns null, no refetch happens; the cast of
+        // groupViewModel.value to MemoListViewModel throws if it holds another type.
+        val route = childViewModel.getCurrentRoute(fragment.findNavController())
+        if (route == R.id.myCollection) {
+            (fragment.groupViewModel.value as MemoListViewModel).fetchInitialMemos()
+        }
+    }
 
     override suspend fun invoke(value: Any?) {
         when (element) {
@@ -85,40 +126,7 @@
             else -> {
                 // a null event is ignored
                 val event = value as ChildUiEvent? ?: return
-                // The two save message types and the RemoveAllMessage object share the snackbar,
-                // while an error message opens a dialog with its text instead.
-                event.apply {
-                    when (this) {
-
-                        is MultipleSaveMessage,
-                        is SingleSaveMessage,
-                        RemoveAllMessage -> {
-                            fragment.showAddToGroupSnackbar(
-                                this,
-                                AnalyticsEvent.SAVED_GROUP_CONTENT_LIST,
-                                fragment.collectionViewModel.groupName,
-                            )
-                        }
-                        is ErrorMessage -> {
-                            fragment.showMessageDialog(this.message)
-                        }
-                    }
-
-                    // These steps follow the when for every non-null event, error or not, so
-                    // loading is switched off after any event.
-                    fragment.childViewModel.isLoading.emit(false)
-                    fragment.childViewModel.refreshState()
-                    fragment.apply {
-                        // When getCurrentRoute returns null, no refetch happens; the cast of
-                        // groupViewModel.value to MemoListViewModel throws if it holds another
-                        // type.
-                        childViewModel.getCurrentRoute(findNavController())?.let { route ->
-                            if (route == R.id.myCollection) {
-                                (groupViewModel.value as MemoListViewModel).fetchInitialMemos()
-                            }
-                        }
-                    }
-                }
+                handleEvent(event)
             }
         }
     }
